The quote marks in QuoteTextView are meant to sit in the top-left and bottom-right corners of the view. When the text scrolls, for example with a scrolling movement method or text taller than the view, the marks move with the text. They end up mid-text or off-screen. They should stay pinned to the visible corners however far the content is scrolled.

Today onDraw places the left mark at 0, 0 and the right mark at width - quoteWidth, height - quoteHeight, using getWidth() and getHeight(). Those are view-space coordinates. The canvas handed to onDraw is not in view space, though. Before calling onDraw, the framework translates it by the negative scroll offset, so anything drawn at a fixed position is drawn in content space. With getScrollY() at zero nothing is wrong. Once the TextView scrolls, both marks slide away with the text. TextView itself handles this by adding its scroll to the positions of its compound drawables, and these marks are the same kind of decoration.

The direct fix is to offset both rects by getScrollX() and getScrollY(). That puts them back at the visible corners in canvas coordinates. I considered undoing the scroll with canvas.translate around the bitmap calls, or wrapping them in save and restore. That adds state juggling for what is only two coordinates. Adding the offsets to the values that already feed rectF.set keeps the existing shape: the one reused RectF, the reset each frame and the recycled-bitmap checks all stay as they are.

Example: a 300x80 view with an 18x37 quote. With no scroll, the left mark covers 0,0 to 18,37 and the right mark starts at left 282, top 43, both before and after the change. Now scroll vertically by 40. The current code still draws the right mark at top 43 in canvas space, which is 3 on screen, near the top edge and over the text. The left mark lands at -40 on screen and is cut off. With the offsets, the right mark sits at top 83 in canvas space, which is 43 on screen again. The left mark sits at 40 in canvas space, which is 0 on screen. A horizontal scroll works the same way through getScrollX(). A marquee probably moves the text by its own canvas translation rather than the scroll values, so it is unaffected either way.

Nothing else in the class needs to change. setQuotes, setDrawableSize and the attach and detach bitmap handling never deal with positions. The empty-text check stays, so an empty view still shows no marks. The example comment on the right mark has to be updated to mention the scroll term, since its numbers only hold for an unscrolled view. The class header should also say that the corners are those of the visible area.

A test should pin down two cases. First, that an unscrolled view still gets the right mark at width - quoteWidth, height - quoteHeight. Second, that after scrollTo(0, 40) the rect handed to drawBitmap moves down by exactly 40, so its on-screen position is unchanged. It is also worth checking that a size set through setDrawableSize, for example 15 by 11 dp, is still honoured at a non-zero scroll. The width and height of the rect must stay quoteWidth by quoteHeight and must not absorb the offset.

@@ -1,6 +1,7 @@
 /*
- * Draws quote-mark bitmaps in two corners: the left one top-left and the right one bottom-right,
- * both sized quoteWidth by quoteHeight. The bitmaps are decoded from the stored resource ids on
+ * Draws quote-mark bitmaps in two corners of the visible area, wherever the text is scrolled: the
+ * left one top-left and the right one bottom-right, both sized quoteWidth by quoteHeight. The
+ * bitmaps are decoded from the stored resource ids on
  * attach and recycled 300 ms after a detach. setQuotes swaps the ids and decodes at once. onDraw
  * reuses one RectF for both marks.
  */
@@ -51,21 +52,26 @@
 
 		// An empty text shows no quote marks.
 		if (getText().length() > 0) {
+			// The canvas arrives already shifted by the scroll offset, so the visible corners lie
+			// at the scroll position rather than at 0, 0.
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
 			int width = getWidth();
 			int height = getHeight();
 		
 			if (leftQuote != null && !leftQuote.isRecycled()) {
 				// The rect is reset each frame because setDrawableSize can change the quote size
 				// between draws.
-				rectF.set(0, 0, quoteWidth, quoteHeight);
+				rectF.set(scrollX, scrollY, scrollX + quoteWidth, scrollY + quoteHeight);
 				canvas.drawBitmap(leftQuote, null, rectF, paint);
 			}
 	
 			if (rightQuote != null && !rightQuote.isRecycled()) {
-				// For example, a 300x80 view with an 18x37 quote puts the right mark at left 282
-				// and top 43.
-				int left = width - quoteWidth;
-				int top = height - quoteHeight;
+				// For example, an unscrolled 300x80 view with an 18x37 quote puts the right mark at
+				// left 282 and top 43; a vertical scroll of 40 moves it to top 83 on the canvas,
+				// which is still 43 on screen.
+				int left = scrollX + width - quoteWidth;
+				int top = scrollY + height - quoteHeight;
 				rectF.set(left, top, left + quoteWidth, top + quoteHeight);
 				canvas.drawBitmap(rightQuote, null, rectF, paint);
 			}
